The keyboard in the super live push input dialog cannot be relied on. It is flipped rather than opened or closed, so the result depends on its state at that moment. Closing the dialog right after opening it can leave a keyboard over the live screen with no field behind it, and reopening it quickly can hide the keyboard the user needs. A short keyboard may also stay up after closing. Opening the dialog should always bring the keyboard up for its field, and closing it should always put the keyboard away. Existing callers should keep working unchanged.

Both handler messages end in the same call, toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). BOND is meant to open the keyboard after show(), and BOND2 is meant to close it after a dismissal, yet neither says which way it wants the keyboard to go. Each one reverses whatever state it finds, so it is right only if the code has guessed that state correctly.

BOND makes no guess at all. It focuses etTalk and toggles, which opens the keyboard if it is hidden and closes it if it is already up. BOND2 does guess, through isSoftShowing(), which compares the bottom of the visible frame with two-thirds of the decor height. That is a heuristic about keyboard size, not a fact about the keyboard.

The heuristic fails on plain numbers. With a decor height of 1800 the threshold is 1200. A keyboard 800 high leaves rect.bottom at 1000, so 1200 > 1000 holds and BOND2 toggles it away. A keyboard 500 high leaves rect.bottom at 1300, 1200 > 1300 is false, and BOND2 does nothing, so the keyboard can stay on screen after the dialog has gone. If the window does not fill the display, the two values may not even share an origin, which makes the comparison weaker still.

The second cause is timing. Both messages wait 100 ms, and neither checks on arrival whether the dialog is still in the state it was posted for. Suppose show() runs at 0 ms and dismiss() at 50 ms. BOND still arrives at 100 ms, focuses a field in a closed dialog and toggles the keyboard open over the activity. BOND2 arrives at about 150 ms, when the keyboard is probably still sliding in, so isSoftShowing() can answer false and leave it there.

The reverse order has a matching problem. If the dialog is dismissed at 0 ms and shown again at 40 ms, BOND2 from the first round lands at 100 ms, while the new dialog is open. If the keyboard looks visible then, it is flipped away from the field the user has just asked for, and BOND at 140 ms flips it again from whatever state it is in. SuperLivePushActivity calls both show() and dismiss() on one dialog instance, so these sequences are open to it.

I want each side to state its intent: showSoftInput for etTalk when opening, and hideSoftInputFromWindow when closing. Both can be repeated without harm. Asking for a keyboard that is already up keeps it up, and hiding one that is already down does nothing. With that property isSoftShowing() has no purpose left, so it goes, along with the Rect import that serves it. Tuning the two-thirds fraction would only move the failure to other keyboards and screens.

showSoftInput has one drawback that toggling does not: it is tied to a view, and the system refuses it while that view's window is not yet the input target. The existing 100 ms wait gives the window time to attach but guarantees nothing on a slow device. The call returns a boolean, so showKeyboard can post itself again when refused. I cap this at five attempts, 100 ms apart, which puts the last one at roughly 500 ms. The attempt number travels in arg1 of the message, so no extra field has to be reset between openings.

For stale messages I considered removing them in the dismiss callback. The trouble is that a dismissal callback is probably delivered through a message of its own, so it could arrive after a quick second show() and cancel the new request. Checking dialogView.isShowing() when each message arrives avoids that ordering question. BOND does nothing if the dialog is closed, and BOND2 does nothing if it is open again.

Replaying the earlier sequences with those checks, show() at 0 ms and dismiss() at 50 ms leaves BOND arriving at 100 ms to find the dialog closed, so it returns before touching focus or keyboard. With a dismissal at 0 ms and show() at 40 ms, BOND2 at 100 ms finds the dialog open and leaves it alone, and BOND at 140 ms asks for the keyboard. The 500-high keyboard is hidden too, since no height is consulted any more.

There is still one reason to remove a message. show(), dismiss() and show() again within 100 ms would leave two BOND messages pending, each able to start its own series of retries. postShowKeyboard therefore clears any pending BOND before it sends the next. That keeps a single series alive, and it always belongs to the latest opening.

Hiding needs a window token, and the right one depends on the moment. While the dialog is open, the token of etTalk belongs to the window the keyboard is attached to, so dismiss() hides through it before closing the dialog. Once the dialog's window is gone that token is gone as well, so the delayed BOND2 uses the activity's decor view, which by then has probably regained the input focus. I keep the delayed hide because the dialog can also close without going through dismiss(), and those paths still reach the dismiss callback.

Hiding first inside dismiss() means the keyboard may report its own disappearance shortly afterwards. The header says a keyboard hide also closes the dialog, but by then it is already closed, so that reaction should have nothing left to do. I keep HIDE_NOT_ALWAYS as the hide flag, so a keyboard that some other code has forced open is not pulled down by this dialog any more than the present flag intends.

For callers the public methods keep their signatures, and show() still empties the field at once. What they can notice is the behaviour asked for: the keyboard goes down together with dismiss() instead of about 100 ms later, a quick close no longer brings it up, and on a slow window it may come up a little later, after a retry.

Tests should pin the sequences rather than the pixels. With a controllable looper and a fake input manager, show() followed by dismiss() before 100 ms must produce no show request, and dismiss() followed by show() must produce no hide request while the dialog is open. A manager that refuses twice and then accepts must see exactly three requests, and one that always refuses must see five. The hide through the decor view still has to be checked on a real device, since it depends on how quickly the activity regains focus.

@@ -1,16 +1,16 @@
 /*
  * A bottom input dialog takes one line of text. show() opens it, empties the field and, 100 ms
- * later, focuses the field and toggles the keyboard through the handler. The send button passes
- * the trimmed text to OnInputListener only if it is non-empty, then closes. The dialog also closes
- * on the key event reported by KeywordEditText or when SoftKeyBoardListener sees the keyboard
- * hide. Every dismissal posts a second delayed message that hides the keyboard if it still looks
- * visible.
+ * later, focuses the field and asks for the keyboard through the handler, repeating the request a
+ * few times if the system refuses it. The send button passes the trimmed text to OnInputListener
+ * only if it is non-empty, then closes. The dialog also closes on the key event reported by
+ * KeywordEditText or when SoftKeyBoardListener sees the keyboard hide. dismiss() hides the keyboard
+ * before closing, and every dismissal posts a second delayed message that hides it again for the
+ * paths that bypass dismiss(). A delayed message that no longer fits the dialog's state is ignored.
  */
 package com.bf.shanmi.live.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -68,11 +68,12 @@
                 });
             }
         };
-        // Each dismissal schedules a keyboard check 100 ms later, whatever caused it.
+        // Each dismissal schedules a keyboard hide, whatever caused it. It is dropped on arrival
+        // if the dialog has been opened again in the meantime.
         dialogView.setOnDialogDismissLisenter(new DialogView.OnDialogDismissLisenter() {
             @Override
             public void onDialogDismiss() {
-                handler.sendEmptyMessageDelayed(BOND2, 100);
+                handler.sendEmptyMessageDelayed(BOND2, KEYBOARD_DELAY);
             }
         });
         // Registered once per dialog instance on the activity; a keyboard hide then closes the
@@ -92,20 +93,52 @@
         });
     }
 
-    /**
-     * Treats the keyboard as open when the visible area ends above two-thirds of the decor height.
-     * For example, with a height of 1800, the threshold is 1200, and a rect.bottom of 1000 returns
-     * true.
-     */
-    private boolean isSoftShowing() {
-        //获取DecorView的高度
-        int screenHeight = mContext.getWindow().getDecorView().getHeight();
-        //获取View可见区域的bottom
-        Rect rect = new Rect();
-        //DecorView即为activity的顶级view
-        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        //选取screenHeight*2/3进行判断
-        return screenHeight * 2 / 3 > rect.bottom;
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Schedules a request for the keyboard. Any request still pending is replaced, so only the
+     * latest opening of the dialog has one.
+     */
+    private void postShowKeyboard(int attempt) {
+        handler.removeMessages(BOND);
+        handler.sendMessageDelayed(handler.obtainMessage(BOND, attempt, 0), KEYBOARD_DELAY);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The system refuses while the dialog window is
+     * not the input target yet, so a refused request is repeated, up to SHOW_ATTEMPTS in total.
+     */
+    private void showKeyboard(int attempt) {
+        //弹框已关闭、不再弹出键盘
+        if (!dialogView.isShowing()) {
+            return;
+        }
+        etTalk.requestFocus();
+        boolean accepted = getInputManager().showSoftInput(etTalk, 0);
+        if (!accepted && attempt < SHOW_ATTEMPTS) {
+            postShowKeyboard(attempt + 1);
+        }
+    }
+
+    /**
+     * Hides the keyboard through the window that holds the given view. Does nothing if the
+     * keyboard is already hidden.
+     */
+    private void hideKeyboard(View view) {
+        getInputManager().hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The dialog window is gone by now, so the keyboard is hidden through the activity window.
+     */
+    private void hideKeyboardAfterDismiss() {
+        //弹框已重新打开、保留键盘
+        if (dialogView.isShowing()) {
+            return;
+        }
+        hideKeyboard(mContext.getWindow().getDecorView());
     }
 
 
@@ -113,6 +146,10 @@
     private OnInputListener onInputListener;
     private final int BOND = 1;
     private final int BOND2 = 2;
+    //键盘操作的延迟时间（毫秒）
+    private final int KEYBOARD_DELAY = 100;
+    //弹出键盘的最多请求次数
+    private final int SHOW_ATTEMPTS = 5;
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the
      * constructor needs a thread that has one.
@@ -123,18 +160,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case BOND:
-                    etTalk.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, so this opens it only if it is
-                    // hidden at that moment.
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // arg1 carries the number of this attempt, starting at 1.
+                    showKeyboard(msg.arg1);
                     break;
                 case BOND2:
-                    //隐藏键盘、当键盘弹出时
-                    if (isSoftShowing()) {
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    //弹框关闭后隐藏键盘
+                    hideKeyboardAfterDismiss();
                     break;
             }
         }
@@ -148,14 +179,18 @@
             etTalk.setText("");
         }
 
-        // The delay gives the dialog window time to attach before focus is requested and the
-        // keyboard toggled.
-        handler.sendEmptyMessageDelayed(BOND, 100);
+        // The delay gives the dialog window time to attach before focus and the keyboard are
+        // requested.
+        postShowKeyboard(1);
     }
 
     public void dismiss() {
         // A no-op when already hidden, so repeated dismiss calls are harmless.
-        if (dialogView.isShowing()) dialogView.dismiss();
+        if (dialogView.isShowing()) {
+            // Hide first: the field loses its window token once the dialog is closed.
+            hideKeyboard(etTalk);
+            dialogView.dismiss();
+        }
     }
 
     public boolean isShowing() {
